A plain text file can only be opened with whatever encoding the detector guesses. When the guess is wrong, for example a Latin-1 file read as something else, every word in the session comes out garbled. The user has no way to say which encoding the file really uses. The program cannot show which encoding was chosen either.

The text file session should accept an encoding chosen by the caller and use it whenever the platform supports it. It should fall back to detection for a missing, blank or unknown name. Callers should be able to ask which encoding a creation actually used. Existing two-argument construction must behave exactly as today.

Today the only constructor takes a version number and a file name. Inside `createReadingSession`, after the existence and readability checks, the encoding is always decided by `EncodingDetector.getFileEncoding(mFileName)`. That result goes to three places: into `mEncoding`, into the `TextPlainReadingBlocks` that splits the file, and into `session.mEncodingContentFile`. The preview read in `getInitialText` decodes its first bytes with `mEncoding` as well. So the detector's answer decides both the word stream and the preview, and nothing outside the class can influence or observe it.

Detection is a heuristic. A file in a single-byte encoding that the detector misreads gives a session whose words are full of replacement characters. The only remedy today would be to change the file itself. The caller that builds this object, the reader screen, constructs it with `(mVersionNumber, filePath)` or with the old session's source path. It then checks `hasError` and `getError`. It has no hook to retry with a different encoding and no way to learn which one was picked.

What I want is a third constructor argument naming the encoding. The existing two-argument constructor delegates to it with null, so every current call site keeps compiling and keeps detecting exactly as before. I prefer a constructor argument to a setter. The object holds all its inputs in fields set once at construction, and the reader screen already creates a fresh instance for each attempt. Reopening a file with another encoding then fits that same pattern.

The choice happens in one small private method, `resolveEncoding`, which replaces the direct detector call on the line that the comment says must run before `getInitialText`. That ordering comment stays true, because `mEncoding` is still assigned there, before the blocks are built and before the preview is read. The method is declared `throws Exception`. Whatever the detector may throw still propagates into the existing `catch (Exception e)`, which turns it into `ERROR_UNEXPECTED`, as it does today.

An unusable requested name could either fail the creation or fall back to detection. I choose to fall back. The error ids come from `ReadingSessionCreation`, and the reader screen probably maps each of them to a message. A new id defined only here would have no message. Reusing `ERROR_UNEXPECTED` would hide a simple typo behind a vague error. Falling back keeps the file readable. The new getter then tells the caller what was really used, so a user interface can notice that its request was not honoured.

Validation goes through `java.nio.charset.Charset`, which needs one new import. The requested name is trimmed first, and an empty result counts as no request. I do not want behaviour to depend on how the platform treats an empty charset name. `Charset.isSupported` returns false for a well-formed name it does not know. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that narrowly around the check and fall through to detection.

When the name is supported, I store `Charset.forName(name).name()` rather than the caller's spelling. The canonical name is what ends up in `session.mEncodingContentFile`, which probably gets saved with the session and reused when the content file is read again. A stable canonical spelling is safer there than whatever alias a user typed. Canonical names are accepted by `new String(byte[], int, int, String)` and, very probably, by `TextPlainReadingBlocks`, which already receives detector output as a plain name.

`getEncoding` returns `mEncoding`. So that it never reports a stale value, I reset `mEncoding` to null at the start of `createReadingSession`, next to the existing resets of `mHasError` and `mErrorId`. Consider a second call on an object whose file has since been deleted. That call now reports null, not the previous run's encoding. The documented contract is that the getter is null before the first call, and also when the last call stopped before the encoding was settled. That covers the missing-file and unreadable-file returns, and a detector exception. If the encoding is settled but the file then yields no blocks or words, the getter still reports the encoding. That is useful when the empty result was itself caused by a bad encoding.

Two worked examples. Take a 40-byte file whose byte 0x0B holds 0xE9, and the request "latin1". Today the request cannot be expressed, and the detector decides. With the new lines, `Charset.isSupported("latin1")` is true, so `mEncoding` becomes "ISO-8859-1". The blocks are built with it, `getInitialText` reads all 40 bytes (fewer than 100) and decodes that byte as "é", and `getEncoding` returns "ISO-8859-1". Now take the request "no such charset!". The space and the exclamation mark make the name illegal, `isSupported` throws, the exception is swallowed, and the detector runs exactly as in the current code. The session matches what the two-argument constructor would give, and `getEncoding` reports the detected name.

A few more edge cases. A null request skips the whole block without touching `Charset`. A request with surrounding spaces such as " UTF-8 " is trimmed and accepted as "UTF-8". An alias such as "utf8" is canonicalised to "UTF-8", so the stored session never carries the alias. None of this changes the error ids, their order of checks, or the null returns on failure. `hasError` and `getError` behave as before for every input the current callers pass. The class header comment currently says the file's encoding is detected and that the detected encoding is kept in a field. I reword it to say the encoding is either the requested one or the detected one and can be queried afterwards, so the comment stays accurate.

Tests should pin down several points. The two-argument constructor still yields the detector's result in `session.mEncodingContentFile`. A supported request overrides detection and is reported in canonical form, including when given as an alias or with spaces. Unknown, illegal, empty and blank names all fall back to detection without setting an error. `getEncoding` is null before any call and after a missing-file failure. A decoding check on a small Latin-1 file should confirm that `mInitialText` contains the expected accented character once that encoding is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReadingSession that reads a text file in place. After checking that the file exists and
- * is readable, it detects the file's encoding, splits the file itself into blocks, and uses it as
- * the content file. The detected encoding is kept in a field because the preview read needs it
- * too.
+ * is readable, it settles the file's encoding, splits the file itself into blocks, and uses it as
+ * the content file. The encoding is the one the caller asked for when the platform supports it,
+ * and the detected one otherwise. It is kept in a field because the preview read needs it too, and
+ * callers can query it after creation.
  */
 package com.torriren.app.fastreader.reading.session;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 public class ReadingSessionFromTxtFile extends ReadingSessionCreation
 {
@@ -18,13 +20,27 @@
 	private int mVersionNumber;
 	private String mFileName;
 	private String mEncoding;
+	private String mRequestedEncoding;
 	private boolean mHasError;
 	private int mErrorId;
 	
+	/**
+	 * Creates a builder that detects the file's encoding when the session is created.
+	 */
 	public ReadingSessionFromTxtFile(int versionNumber, String fileName)
+	{
+		this(versionNumber, fileName, null);
+	}
+	
+	/**
+	 * Creates a builder that decodes the file with the given encoding. A null or blank name, or one
+	 * the platform does not support, falls back to detecting the encoding from the file.
+	 */
+	public ReadingSessionFromTxtFile(int versionNumber, String fileName, String encoding)
 	{
 		mVersionNumber = versionNumber;
 		mFileName = fileName;
+		mRequestedEncoding = encoding;
 		mHasError = false;
 		mErrorId = 0;
 	}
@@ -34,6 +50,7 @@
 	{
 		mHasError = false;
 		mErrorId = 0;
+		mEncoding = null;
 		
 		File file = new File(mFileName);
 		
@@ -55,7 +72,7 @@
 		try
 		{
 			// This has to run before getInitialText, which decodes with mEncoding.
-			mEncoding = EncodingDetector.getFileEncoding(mFileName);
+			mEncoding = resolveEncoding();
 			TextPlainReadingBlocks rb = new TextPlainReadingBlocks(mFileName, mEncoding);
 			rb.obtainBlocks();
 			
@@ -103,6 +120,39 @@
 	}
 	
 	/**
+	 * Returns the encoding used by the last call to createReadingSession, either the requested one in
+	 * its canonical form or the detected one. It is null before the first call, and also when that
+	 * call stopped before the encoding was settled.
+	 */
+	public String getEncoding()
+	{
+		return mEncoding;
+	}
+	
+	/**
+	 * Returns the canonical name of the requested encoding if the platform supports it, and the
+	 * encoding detected from the file otherwise.
+	 */
+	private String resolveEncoding() throws Exception
+	{
+		if( mRequestedEncoding != null )
+		{
+			String name = mRequestedEncoding.trim();
+			if( name.length() != 0 )
+			{
+				try
+				{
+					if( Charset.isSupported(name) )
+						return Charset.forName(name).name();
+				}
+				catch (IllegalArgumentException e) {}
+			}
+		}
+		
+		return EncodingDetector.getFileEncoding(mFileName);
+	}
+	
+	/**
 	 * Reads at most the first 100 bytes and decodes them with the detected encoding, so a 40-byte
 	 * file yields all 40 bytes and a larger one only its start. It returns null for an empty file
 	 * or on any read error, which does not fail the session.
